When the label popup opens with many labels, the highlighted one can lie outside the visible part of the grid, so the user has to hunt for the current category. The popup should open with that label already in view, with some context above it.

updateLabels sets adapter.selectedPosition and selectedIndex to the given index and then calls replaceAll, and that is all it does. The right label is highlighted, but nothing moves the grid to it. If the grid is longer than the space under the anchor, the highlight can be below the fold on first opening, or wherever the user last left the scroll position on a later one. The fragment passes the pager's current item as the index and then shows the popup under its title bar, so a user on a late page is the one affected.

I put the scroll in updateLabels, because that is where the index and the data arrive together, and it has to follow replaceAll so that the target refers to the new list. Plain scrollToPosition would only guarantee that the label is visible, possibly squeezed against an edge. I prefer scrollToPositionWithOffset on the GridLayoutManager, aimed at the first label of the row above the selected one, so the user also sees a preceding row. The jump is not animated, so it does not compete with the slide-in of the panel.

Take a spanCount of 3 and index 20. Today selectedPosition becomes 20 and the scroll position is not touched. With the new code, 20 / 3 gives row 6, the row above is 5, and the grid is asked to put position 15 at its top. For index 4, the row is 1 and the target is position 0, so the grid starts at the top. Index 0 would give a negative target, so I clamp it to 0.

Near the end of the list, or when all the labels fit, the layout manager should close the gap at the bottom itself, so a short grid should look the same as before. A test should pin down the targets for indexes 0, 4 and 20, and check that a second updateLabels call with a small index brings a scrolled grid back to the top. It still has to be checked that replaceAll updates the item count synchronously, because a pending scroll beyond the current count is dropped at layout.

@@ -132,6 +132,19 @@
         )
     }
 
+    /**
+     * Moves the grid so the selected label is in view, with the row above it at the top.
+     */
+    private fun scrollToSelectedLabel() {
+        // With 3 columns, index 20 is in row 6, so position 15, the start of row 5, goes to the
+        // top. Labels in the first two rows scroll to position 0.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = layoutManager.spanCount
+        val rowAbove = selectedIndex / spanCount - 1
+        val targetPosition = (rowAbove * spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+    }
+
     private fun startShowAnimation() {
         // The panel starts one screen height above its place and moves to 0 over 250 ms while the
         // whole content fades in.
@@ -179,6 +192,9 @@
         adapter.selectedPosition = index
         selectedIndex = index
         adapter.replaceAll(datas)
+        // Scrolling comes after the data is replaced, so the target position refers to the new
+        // list. The grid takes the position at its next layout.
+        scrollToSelectedLabel()
     }
 
     override fun showAsDropDown(anchor: View) {
